Boolean keyframes can be added but never taken away or stepped through. A timeline editor has no way to delete a single key, jump to the previous or next key, or list the keys in order. Loading is fragile too: keys read from a project file are used in file order, and an element with no keys leaves nothing to read, which breaks every later lookup. Worse, keying a value at time 0 quietly changes what clear() later resets to. Boolean tracks should be editable key by key, always in time order, never empty, and clear() should always restore the configured default.

KeyframedBoolean keeps an ArrayList of KeyBoolean and treats it as a step function. getKey(t) walks the whole list and keeps the last key whose time is at or before t. getKeyframedValue falls back to keys.get(0) when nothing precedes the current time. setValue either overwrites the key at exactly the current time or appends one and sorts, and with keyframing disabled it replaces the list with one key at time 0. That covers adding and changing keys. There is no way to remove one, to find its neighbours, or to read the list from outside, so any editor built on this class can only ever grow a track.

Looking at how the list is built, there are also three weaknesses that an editing feature would walk straight into. The first is that the constructor and clear() both put the defaultKey object itself into the list. With keyframing on and the project at time 0, setValue finds that very object through getKey(0) and assigns k.value in place. From then on defaultKey is changed, and the next clear() "resets" to whatever was last keyed at 0. The comment on setDefaultKey says it is the key that clear leaves, but in practice that is only true until someone edits time 0.

The second is that parseKeys adds keys in document order and never sorts them. getKey depends on list order rather than on time: with keys at 5 and then 2 in the list, getKey(6) returns the key at 2, because it is the last one that matched. Saved files written after setValue are sorted, so this only bites hand-edited or otherwise unordered data. Any navigation that stops at the first match would depend on the order even more.

The third is that an element with no key children leaves the list empty. After that, getKeyframedValue calls keys.get(0) and throws.

So the feature I am adding is key-level editing, together with the invariants it needs: the list is always in time order, it is never empty, and clear() always restores an untouched default. The additions are getPreviousKey(t), which returns the last key strictly before t; getNextKey(t), which returns the first key strictly after t; getKeys(), which returns a read-only view of the list in time order; and removeKey(t). The strict comparisons are deliberate. An editor that is standing on a key at t should step away from it, not land on it again. getKey already answers the "at or before" question.

removeKey(t) removes only a key that sits exactly at t. It reuses getKey(t) and checks k.time != t, the same exact-time test setValue uses to decide whether to overwrite. That keeps both operations consistent about what "the key at t" means. The method refuses when the list holds a single key and returns false, so there is always something for getKeyframedValue to fall back on. Without keyframing there is exactly one key, so removeKey is then always a no-op. That fits, because the non-keyframed state is a single value and not a track. It returns a boolean so a caller can tell whether anything happened, and it calls notifyKeysChanged only when something did, as the other mutators do.

I considered letting removeKey of the last key fall back to a copy of the default instead of refusing. That would silently turn "delete this key" into "reset this value", which is a different action, and clear() already does that. Refusing keeps the two distinct.

For the default, I am adding a private copyOfDefaultKey() that builds a new KeyBoolean from defaultKey.time and defaultKey.value with this as owner. The constructor and clear() use it instead of inserting the shared object. As a result, in-place edits by setValue touch only the copy in the list. I am rewording the setDefaultKey comment so it says the method gives the time and value that clear leaves, which is now exactly what happens. setDefaultKey still stores the given key as before. Callers that do clear() and then setDefaultKey, or the reverse, see the same values as today, minus the mutation. I also considered making defaultKey immutable, but KeyBoolean's fields are written directly in this package, so copying here is the local and safe fix.

parseKeys now sorts with the same comparator setValue uses. It then adds a copy of the default if the element held no keys. At parse time that default is probably the field's initial key at 0 with false, unless setDefaultKey was called first. Either way the track stays readable. The stored format is untouched: saveKeys writes the same attributes, and parsing a sorted, non-empty file gives exactly what it gives today. java.util.Collections and java.util.List become imports for getKeys().

Some examples. With keyframing on and the project at 0, setValue(true) today sets defaultKey.value to true, so clear() afterwards leaves true. With the change, defaultKey keeps false and clear() leaves false. For a track with keys at 0 (false), 2 (true) and 5 (false), getNextKey(2) gives the key at 5, getPreviousKey(2) gives the key at 0, and getNextKey(5) is null. removeKey(2) returns true, and the value at time 3 becomes false. removeKey(3) returns false, because getKey(3) is then the key at 0. On a fresh track, removeKey(0) returns false and the key stays. A loaded element whose keys read 5 then 2 is now used as 2 then 5, so getKey(6) gives the key at 5.

Existing callers keep their behaviour. The persistence test sets a value without keyframing, saves, reloads and reads getKey(0): that path never touches the new code except the sort of a single key. The renderer that asks getKey(...).getTime() for a restart offset gets the same key for sorted data. Plugin construction through new KeyframedBoolean() still starts with one key at 0 holding false.

Tests should check four things. Keying at time 0 and then calling clear() restores false. getNextKey and getPreviousKey skip a key sitting exactly at t. removeKey refuses both the last remaining key and a time with no key. Parsing an element with keys out of order, or with no keys at all, leaves a sorted, non-empty track whose getKeyframedValue does not throw.

@@ -1,6 +1,8 @@
 package sumo.keyframing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,7 +22,7 @@
 	boolean enabled = true;
 
 	public KeyframedBoolean() {
-		keys.add(defaultKey);
+		keys.add(copyOfDefaultKey());
 	}
 
 	public boolean getEnabled() {
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * The key that clear leaves.
+	 * The time and value of the key that clear leaves.
 	 */
 	public void setDefaultKey(KeyBoolean defaultKey) {
 		this.defaultKey = defaultKey;
@@ -41,8 +43,16 @@
 
 	public void clear() {
 		keys.clear();
-		keys.add(defaultKey);
+		keys.add(copyOfDefaultKey());
 		notifyKeysChanged();
+	}
+
+	/**
+	 * A fresh key with the default's time and value, so that editing the keys never changes
+	 * what clear leaves.
+	 */
+	private KeyBoolean copyOfDefaultKey() {
+		return new KeyBoolean(defaultKey.time, defaultKey.value, this);
 	}
 
 	/**
@@ -55,6 +65,36 @@
 				k = key;
 		}
 		return k;
+	}
+
+	/**
+	 * The last key strictly before t, or null.
+	 */
+	public KeyBoolean getPreviousKey(float t) {
+		KeyBoolean k = null;
+		for (KeyBoolean key : keys) {
+			if (key.time < t)
+				k = key;
+		}
+		return k;
+	}
+
+	/**
+	 * The first key strictly after t, or null.
+	 */
+	public KeyBoolean getNextKey(float t) {
+		for (KeyBoolean key : keys) {
+			if (key.time > t)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * The keys in time order, read only.
+	 */
+	public List<KeyBoolean> getKeys() {
+		return Collections.unmodifiableList(keys);
 	}
 
 	/**
@@ -91,6 +131,21 @@
 		notifyKeysChanged();
 	}
 
+	/**
+	 * Removes the key at exactly time t. The only key is never removed, so there is always a
+	 * value. Returns whether a key was removed.
+	 */
+	public boolean removeKey(float t) {
+		if (keys.size() <= 1)
+			return false;
+		KeyBoolean k = getKey(t);
+		if (k == null || k.time != t)
+			return false;
+		keys.remove(k);
+		notifyKeysChanged();
+		return true;
+	}
+
 	@Override
 	void saveKeys(Element el) {
 		el.setAttribute("enabled", String.valueOf(enabled));
@@ -112,6 +167,9 @@
 			keys.add(new KeyBoolean(Float.parseFloat(key.getAttribute("time")),
 					Boolean.parseBoolean(key.getAttribute("value")), this));
 		}
+		keys.sort((a, b) -> Float.compare(a.time, b.time));
+		if (keys.isEmpty())
+			keys.add(copyOfDefaultKey());
 	}
 
 }
